The two ways of loading the city wealth ranking each carry their own copy of the same work: filling in the request parameters, choosing between the logged-in and guest address, and passing the parsed ranking or the failure to the callback. The rules for "first page" and "daily ranking" are also written out twice each. A fix made in one copy can easily miss the other. Please bring each of these down to one place. Nothing should change for callers: same requests, same callback results, and the real differences between the two loads stay.

I start from what the two loading methods have in common. Both loadWealthRank and loadWealthRankByKey put cityCode, cumulusType, page and pageSize into the request, both pick cityWealthListV2Url for a logged-in user and cityWealthListCdnV2Url for a guest, and both build an anonymous ResponseHandler for WealthStageRankingData. The failure halves of those handlers are identical. The success halves differ only in that loadWealthRank does some APM work first.

The cost of this is upkeep. If the ranking needs another parameter, or if the parsed data needs another preparation step next to applyShowKB2PlayerList, someone has to remember both methods. Nothing in the code ties the copies together, so a missed one compiles cleanly and shows up only as the two loads quietly behaving differently.

There is a smaller repetition in the overrides. needsCache and isSilentError both return page == 1, and the comparison cumulusType == 1 appears once in the success handler and once in getApmEnum. These literals share the value 1 with the request mode for logged-in users, so a reader has to work out from context which 1 means a page, which a ranking type and which a mode. Naming the two rules settles that.

Before merging anything I separate the accidental copies from the deliberate differences. loadWealthRank stores page and cumulusType in fields, calls setRequestMode, marks the APM entry for a daily ranking and sends through requestWithCallback. loadWealthRankByKey does none of the first three in its own body and goes through setListener and request3 instead. These differences affect behaviour, so they have to survive.

That rules out the most obvious shortcut, which is to make one method delegate to the other. If loadWealthRankByKey simply called loadWealthRank, it would begin storing the page, and needsCache and isSilentError would then answer true for its first page. It would also start setting the request mode and marking APM. That is a change of behaviour dressed up as tidying, so I share the pieces and leave the two flows apart.

For the parameters, a private putRankParams takes the four values and puts them in the same order as now. Both methods call it as their first step. The field assignments stay in loadWealthRank, directly after that call, because storing them is part of that flow only. Putting the assignments into the helper would bring back exactly the problem I have just ruled out.

For the address, getRankUrlKey takes the login state as an argument and returns the matching ConfigKey. I pass the state in because loadWealthRank needs it twice, for the address and for the request mode. Today a single branch sets both, so they always agree. If the helper asked GlobalUser itself and the method asked again for the mode, a login finishing between the two reads could pair the guest address with mode 1. Reading it once into loggedIn keeps the present guarantee.

For the response, a private nested RankResponseHandler holds the callback, prepares the data and forwards success, and forwards failure. It keeps the null check in both directions, since both current handlers tolerate a missing callback. It can be static because it needs only the callback and nothing from the protocol instance. The two handlers pass WealthStageRankingData.class to the parent constructor, and the shared one does the same.

The APM step stays in loadWealthRank, as an override of onSuccess that does its marking and then calls the shared version. I consider a boolean constructor argument saying whether to track, but then loadWealthRankByKey would have to pass false for something it has no interest in, and the shared class would have to know about APM. With the override the extra work sits beside the only load that wants it. The order also holds: flag and end mark first, then the callback. The marking still happens when the callback is null, as it does today.

One detail in that override needs care. The condition must keep reading the cumulusType the method was called with, not the field, because a second call on the same object can overwrite the field while the first response is still on its way. The existing comment says this, and it remains true: isDailyRanking takes the type as an argument, and within the method the name resolves to the parameter. getApmEnum has no such parameter, so it passes the field, which is what it compares now.

A first example: a logged-in user and the call loadWealthRank(cityCode, 1, 1, 10, callback), which is how the same-city ranking code calls it. Under the present lines the request carries cumulusType 1, page 1 and pageSize 10, uses cityWealthListV2Url with mode 1, and on success sets the APM_KTV_SAMECITY_WEALTH_DAY flag, marks its end with -2L, applies applyShowKB2PlayerList and calls the callback. Under the new lines loggedIn is true, so the key and the mode come out the same, and the override followed by the shared onSuccess gives the same sequence. needsCache and isSilentError both answer true either way.

A second example: a guest calling loadWealthRankByKey with cumulusType 1, page 1 and pageSize 10. Now it takes cityWealthListCdnV2Url, registers its handler, and on success prepares the data and calls the callback without touching APM in that handler. Afterwards getRankUrlKey(false) returns the same key, and the plain RankResponseHandler does the same two steps with no marking. The page field is still left alone, so whatever needsCache answered for that object before, it answers now.

No caller has to change. The signatures of both public methods and the WealthStageRankCallback interface stay as they are, and everything new is private. The same-city code also goes through loadWealthRankForEnter, which hands its arguments on to loadWealthRank and so gets the shared pieces without being touched. The comment above loadWealthRankByKey, that the listener is registered before request3 sends, still holds because I keep that order.

Tests should pin the differences as much as the shared parts. For each load, as guest and as logged-in user, they should check the four parameters and the chosen key, and for loadWealthRank the mode as well. A daily success through loadWealthRank should mark APM before the callback runs, a cumulusType of 2 should not mark it, and loadWealthRankByKey should never mark it from its handler. A null callback should pass silently on success and on failure. Lastly, loadWealthRankByKey with page 1 after loadWealthRank with page 2 should leave needsCache false.

@@ -50,43 +50,25 @@
 	}
 	
 	public void loadWealthRank(int cityCode, int cumulusType, int page, int pageSize, WealthStageRankCallback callback) {
-		putParam("cityCode", cityCode);
-		putParam("cumulusType", cumulusType);
-		putParam("page", page);
-		putParam("pageSize", pageSize);
+		putRankParams(cityCode, cumulusType, page, pageSize);
 		this.page = page;
 		this.cumulusType = cumulusType;
-		ConfigKey cityWealthListV2Url;
 		// Logged-in users get the non-CDN URL with request mode 1, and guests get the CDN URL with
-		// mode 0.
-		if(GlobalUser.isLoggedIn()){
-			cityWealthListV2Url = KtvUrlConfigKeys.cityWealthListV2Url;
-			setRequestMode(1);
-		}else{
-			cityWealthListV2Url = KtvUrlConfigKeys.cityWealthListCdnV2Url;
-			setRequestMode(0);
-		}
-		super.requestWithCallback(cityWealthListV2Url, ConfigUrls.getApiUrl(cityWealthListV2Url), new ResponseHandler<WealthStageRankingData>(WealthStageRankingData.class) {
+		// mode 0. The login state is read once so that the two always match.
+		boolean loggedIn = GlobalUser.isLoggedIn();
+		ConfigKey cityWealthListV2Url = getRankUrlKey(loggedIn);
+		setRequestMode(loggedIn ? 1 : 0);
+		super.requestWithCallback(cityWealthListV2Url, ConfigUrls.getApiUrl(cityWealthListV2Url), new RankResponseHandler(callback) {
 
 			@Override
 			public void onSuccess(WealthStageRankingData parsedData, boolean isNet) {
 				// This reads the method parameter, not the field. A daily ranking (cumulusType 1)
 				// sets the APM flag and end mark for that entry before the callback runs.
-				if(cumulusType == 1){
+				if(isDailyRanking(cumulusType)){
 					ApmManager.getInstance().setFlag(ApmDataEnum.APM_KTV_SAMECITY_WEALTH_DAY, true);
 					ApmManager.getInstance().markEnd(ApmDataEnum.APM_KTV_SAMECITY_WEALTH_DAY, -2L);
 				}
-				if (callback != null) {
-					WealthStageRankingData.applyShowKB2PlayerList(parsedData);
-					callback.onSuccess(parsedData);
-				}
-			}
-
-			@Override
-			public void onFailure(int type, String msg, ProtocolError error) {
-				if (callback != null) {
-					callback.onFailure(type, msg, error);
-				}
+				super.onSuccess(parsedData, isNet);
 			}
 		}, callback);
 	}
@@ -97,41 +79,15 @@
 	 */
 	public void loadWealthRankByKey(int cityCode, int cumulusType, int page,
 			int pageSize, final WealthStageRankCallback callback) {
-		putParam("cityCode", cityCode);
-		putParam("cumulusType", cumulusType);
-		putParam("page", page);
-		putParam("pageSize", pageSize);
-		
-		ConfigKey cityWealthListV2Url;
-		if(GlobalUser.isLoggedIn()){
-			cityWealthListV2Url = KtvUrlConfigKeys.cityWealthListV2Url;
-		}else{
-			cityWealthListV2Url = KtvUrlConfigKeys.cityWealthListCdnV2Url;
-		}
-		
-		setListener(new ResponseHandler<WealthStageRankingData>(WealthStageRankingData.class) {
-
-			@Override
-			public void onSuccess(WealthStageRankingData parsedData, boolean isNet) {
-				if (callback != null) {
-					WealthStageRankingData.applyShowKB2PlayerList(parsedData);
-					callback.onSuccess(parsedData);
-				}
-			}
-
-			@Override
-			public void onFailure(int type, String msg, ProtocolError error) {
-				if (callback != null) {
-					callback.onFailure(type, msg, error);
-				}
-			}
-		});
+		putRankParams(cityCode, cumulusType, page, pageSize);
+		ConfigKey cityWealthListV2Url = getRankUrlKey(GlobalUser.isLoggedIn());
+		setListener(new RankResponseHandler(callback));
 		request3(cityWealthListV2Url);
 	}
 
 	@Override
 	protected boolean needsCache() {
-		return page == 1;
+		return isFirstPage();
 	}
 
 	@Override
@@ -147,17 +103,64 @@
 
 	@Override
 	protected boolean isSilentError() {
-		return page == 1;
+		return isFirstPage();
 	}
 	
 	@Override
 	protected ApmDataEnum getApmEnum() {
-		if(cumulusType == 1){
+		if(isDailyRanking(cumulusType)){
 			return ApmDataEnum.APM_KTV_SAMECITY_WEALTH_DAY;
 		}
 		return super.getApmEnum();
 	}
 
+	private void putRankParams(int cityCode, int cumulusType, int page, int pageSize) {
+		putParam("cityCode", cityCode);
+		putParam("cumulusType", cumulusType);
+		putParam("page", page);
+		putParam("pageSize", pageSize);
+	}
+
+	private static ConfigKey getRankUrlKey(boolean loggedIn) {
+		return loggedIn ? KtvUrlConfigKeys.cityWealthListV2Url : KtvUrlConfigKeys.cityWealthListCdnV2Url;
+	}
+
+	private boolean isFirstPage() {
+		return page == 1;
+	}
+
+	private static boolean isDailyRanking(int cumulusType) {
+		return cumulusType == 1;
+	}
+
+	/**
+	 * Prepares the parsed ranking and hands it, or the failure, to the callback if there is one.
+	 */
+	private static class RankResponseHandler extends ResponseHandler<WealthStageRankingData> {
+
+		private final WealthStageRankCallback callback;
+
+		RankResponseHandler(WealthStageRankCallback callback) {
+			super(WealthStageRankingData.class);
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(WealthStageRankingData parsedData, boolean isNet) {
+			if (callback != null) {
+				WealthStageRankingData.applyShowKB2PlayerList(parsedData);
+				callback.onSuccess(parsedData);
+			}
+		}
+
+		@Override
+		public void onFailure(int type, String msg, ProtocolError error) {
+			if (callback != null) {
+				callback.onFailure(type, msg, error);
+			}
+		}
+	}
+
 	public interface WealthStageRankCallback extends ResponseListener<WealthStageRankingData> {
 	}
 }
